The header binding can only be produced by inflating a fresh layout into a MainActivityDynamicHeader, and that inflate attaches the new view to the header before it checks for the required child views. If one of them is missing, the exception is thrown but a half-checked header stays in the parent. Nothing can bind a header root that already exists, such as one placed through an include. It also cannot inflate without attaching, or into another container. The header should be attached only after every check has passed, and existing callers should behave as they do today.

Today inflate does three jobs in one body. It inflates cr_main_header_with_favorites against the given MainActivityDynamicHeader with attachToRoot false. It immediately calls parent.addView(root). Then it walks six ids in order: btn_settings, ib_current_country, ib_favorites, list_actions_container, ordering_bar and search_bar. If any lookup returns null, it throws a NullPointerException naming the id that failed. The inline comment admits the consequence: the root is attached before any check, so it stays attached even if a later check throws.

That ordering is the real weakness. A layout that fails validation is still handed to the parent. A caller that catches the exception, or a parent that survives it, keeps a header in its hierarchy that no binding object describes. The checks exist to refuse broken layouts, and attaching first defeats that purpose.

The second gap is structural. The checks can only run on a view that inflate has just created. Android bindings usually separate the lookup step, bind(View), from the inflation step, so that a root already in a hierarchy can be wrapped as well. This file has no such entry point. Anyone holding an existing header root would have to copy the six checks.

I could simply move parent.addView(root) to just before the return inside the innermost if. That fixes the ordering, but it leaves the checks welded to inflation and still offers no way to bind an existing root. Since the checks only read from root, the cleaner cut is to move them into a public static bind(View root). The nested null checks, the running i for the error message, the SearchBarBinding wrap and the variant-1 construction all move there unchanged. Inflation then becomes a thin wrapper that inflates, binds and attaches, in that order.

I also want an inflate(LayoutInflater, ViewGroup, boolean attachToParent) overload. It lets the header be inflated into any container, or built detached and added later. The existing two-argument inflate(LayoutInflater, MainActivityDynamicHeader) stays with exactly that signature and delegates with attachToParent true. So MainActivityDynamicHeader, which calls MainHeaderWithFavoritesBinding.inflate(inflater, this) twice, resolves to the same method and gets the same kind of object back. The MainActivityDynamicHeader argument widens to ViewGroup without trouble in the delegation, because it is already passed to inflater.inflate as a parent and has addView called on it, so it is a ViewGroup.

In the new three-argument inflate, the parent is still passed to inflater.inflate with attachToRoot false. That keeps the layout params resolved against the container, as today. The only difference is when addView happens: after bind returns. If bind throws, the method exits before addView, and the parent is left exactly as it was. A null parent is fine when attachToParent is false, because LayoutInflater accepts a null root. A null parent with attachToParent true would fail at addView, which matches the usual binding convention. I document that rather than add a guard.

Example one: a well-formed layout inflated through the two-argument method. Today the parent's child count goes up by one at addView, the six lookups succeed, and a variant-1 binding comes back holding the settings ImageButton, the AppCompatImageButton, the favorites ImageButton, the ListingTypeView and a SearchBarBinding. Under the new code the parent's child count still goes up by one and the returned binding holds the same five references with variant 1. The only change is that addView runs after the SearchBarBinding has been built rather than before the first lookup.

Example two: a layout whose ordering_bar id is missing. Today the root is added, the first four lookups pass, i becomes R.id.ordering_bar, the ListingTypeView lookup returns null, and the NullPointerException names ordering_bar, with the header still attached to the parent. Under the new code bind throws the same NullPointerException naming the same id, and the parent's child count is unchanged because addView is never reached. The exception type and message stay as they are. Only the side effect disappears.

One thing to confirm is that the child lookups work on a detached view. The helper called for each id takes the id and the root. It probably performs a findViewById-style search on the root, which works on any view tree whether attached or not. So running the checks before attachment should not change what they find. Views that do work in onAttachedToWindow, such as ListingTypeView, are now attached after the binding exists rather than before. They are attached in the same way, so I expect no difference, but that is worth a glance.

Nothing else in the class has to change behaviourally. The fields, both constructors and getRoot stay the same. ReorderFavoritesViewHolder and ReorderFavoritesAdapter build CardView-rooted bindings directly through the seven-argument constructor and never go through inflate, so they are untouched. The RelativeLayout cast in the variant-1 return stays as it is. Binding a root that is not a RelativeLayout still fails with a ClassCastException at that point, as before; I am not turning it into a different exception.

Several comments become false and have to follow the code. The file header says inflate adds the header right away and then null-checks the ids; that now belongs to bind, with inflate attaching only on success. The orderingBar field comment says inflate stores a ListingTypeView, and the searchBar comment says the SearchBarBinding is built in inflate; both now name bind. The note beside the variant-1 return speaks of the inflated root, but bind may receive a root from anywhere, so it should say bound root. The comment about staying attached after a failed check goes away with the early addView. I also want the seven-argument constructor's comment to say that bind is the caller that picks variant 1 on a RelativeLayout root.

A test should pin down three things. First, inflating a valid layout through the two-argument method adds exactly one child to the parent and returns variant 1 with a SearchBarBinding in searchBar. Second, with one required id removed, say ordering_bar, the NullPointerException still names that id and the parent gains no child. Third, the three-argument inflate with attachToParent false returns a complete binding whose root has no parent. Calling bind directly on an inflated root should yield the same five references as the inflate path.

On naming, bind and the three-argument inflate follow the shape Android view bindings use. That makes them the natural entry points for anyone who later includes this header elsewhere or binds it from an adapter. The two-argument method keeps its name and parameter type, because the dynamic header depends on it.

@@ -1,10 +1,11 @@
 /*
  * Binds a header with settings, country and favorites buttons, an ordering bar and a search bar,
  * in three shapes selected by variant. The six-argument constructor fixes variant 2 on a CardView,
- * while the seven-argument one takes the variant from its caller. inflate builds the header
- * layout, adds it to the given MainActivityDynamicHeader right away, and null-checks six child ids
- * in order. On success it wraps the search bar child in a SearchBarBinding and returns variant 1;
- * otherwise it throws, naming the first missing id.
+ * while the seven-argument one takes the variant from its caller. bind null-checks six child ids
+ * of an existing header root in order. On success it wraps the search bar child in a
+ * SearchBarBinding and returns variant 1; otherwise it throws, naming the first missing id.
+ * inflate builds the header layout, binds it, and adds it to its parent only once bind has
+ * succeeded, so a header that fails a check is never left attached.
  */
 package com.tordato.countryradios.databinding;
 
@@ -35,13 +36,13 @@
     public final View countryButton;
     public final View favoritesButton;
     /**
-     * Typed View because one constructor stores a TextView here and inflate stores a
+     * Typed View because one constructor stores a TextView here and bind stores a
      * ListingTypeView.
      */
     public final View orderingBar;
     /**
      * Typed Object so it can hold either a TextView from the CardView constructor or the
-     * SearchBarBinding built in inflate.
+     * SearchBarBinding built in bind.
      */
     public final Object searchBar;
 
@@ -75,7 +76,7 @@
 
     /**
      * The caller chooses the variant, and it must match the runtime type of viewGroup as getRoot
-     * expects.
+     * expects. bind uses this constructor with variant 1 and a RelativeLayout root.
      */
     public MainHeaderWithFavoritesBinding(ViewGroup viewGroup, ImageButton imageButton, ImageView imageView, ImageView imageView2, View view, Object obj, int i) {
         this.variant = i;
@@ -87,11 +88,35 @@
         this.searchBar = obj;
     }
 
+    /**
+     * Inflates the header layout, checks its children through bind, and only then adds it to
+     * parent, so a layout that fails a check is never left attached.
+     */
     public static MainHeaderWithFavoritesBinding inflate(LayoutInflater inflater, MainActivityDynamicHeader parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the header layout against parent for its layout params. When attachToParent is
+     * true the root is added to parent after bind succeeds; parent may be null only when
+     * attachToParent is false.
+     */
+    public static MainHeaderWithFavoritesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.cr_main_header_with_favorites, parent, false);
-        // The root is attached to parent before any child check, so it stays attached even if a
-        // later check throws.
-        parent.addView(root);
+        // bind throws before anything is attached, so a failed check leaves parent untouched.
+        MainHeaderWithFavoritesBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated header root, for example one placed through an include. The six
+     * child ids are null-checked in order and the first missing one is named in the exception.
+     * root itself is neither attached nor detached here.
+     */
+    public static MainHeaderWithFavoritesBinding bind(View root) {
         // i follows the id currently being checked so the exception can name the one whose result
         // was null.
         int i = R.id.btn_settings;
@@ -115,7 +140,7 @@
                                 // The search bar is kept as its own binding object rather than as
                                 // a plain View, which is why searchBar is typed Object.
                                 SearchBarBinding bind = SearchBarBinding.bind(searchBar);
-                                // Variant 1 relies on the inflated root being a RelativeLayout,
+                                // Variant 1 relies on the bound root being a RelativeLayout,
                                 // both for this cast and later in getRoot.
                                 return new MainHeaderWithFavoritesBinding((RelativeLayout) root, settings, currentCountry, favoritesButton, orderingBar, bind, 1);
                             }
